When a page's status macro does not follow its workflow, the log gives almost nothing to go on. The update returns false in silence whether status updates are switched off, the page has no status macro, or the macro already shows the current state. A successful save leaves no trace either. The recursion error names the page being refused but not the one already being updated, and the parse error does not say how far the walk got. Make each outcome recognisable from the log, without changing what gets replaced, saved, published or returned.

The method has several ways of ending and most of them look identical from outside. If isUpdateStatus is false it returns false with no word. If the walk over the macros replaces nothing, it also returns false with no word. If it does replace one, the page is saved, an event is published and true comes back, again with no word. Only recursion and an XhtmlException reach the log today, so somebody asking why a page still shows an old status has to guess which silent branch was taken.

The two existing error lines are thinner than they need to be. The recursion check fires when the thread-local is non-null, and the value it holds is the id of the page whose macro was replaced further up on the same thread. That id is the most useful fact for finding the workflow that loops, yet the message prints only the page of the nested call. Both may be the same page or they may differ, and those point to different mistakes in a workflow, so I want the held id in the message.

For the walk itself, the thread-local alone cannot explain a negative result. Null afterwards means nothing was replaced, but that covers both a body with no status macro and a body whose status macros all carry the right title. I need a count of the status macros met. The updater is an anonymous class, so a plain local int cannot be changed from inside it; a final AtomicInteger declared before the try can be, and it also remains in scope in the catch block. A field would be wrong here, since the handler keeps its per-call state per thread.

The condition that decides on replacement stays exactly as it is, with its three parts in the same order. The counting happens before it and feeds nothing but messages. Inside the branch I log the old title and the state name before the marker is set. On the path that returns the macro unchanged, a status macro gets a line with one of two reasons: if the marker is null at that point, its title must equal the state name, because otherwise the branch would have been taken; if the marker is set, another macro was already swapped in this walk.

Take state Approved and a body with status macros titled Draft and In review. Today the first is swapped, the second is passed through, the page is saved and nothing is logged. With the new messages, debug shows Draft being replaced and In review being kept because another was replaced already, and the closing info line says 1 of 2 status macros was replaced. That last figure matters, since the leftover macro is precisely what a reader may later wonder about.

Now take the same state and a single macro titled Approved. The result is false both before and after, but debug now says the macro is kept because it shows the current state, and that nothing is saved because every status macro found, one in this case, already does. With no status macro at all the count is zero and the message says none was found. These two cases are indistinguishable at present.

On levels, I keep the reasons for doing nothing at debug, because they are normal outcomes and probably occur often, and I guard them so the strings are not built for nothing. A real save gets one info line, written after the event is published, so it stands for the whole sequence having finished. I considered a warning when several status macros exist, but a page may well carry status macros that have nothing to do with the workflow, and a warning on every save would be noise.

The parse error keeps its opening words and its stack trace, and gains the number of status macros met before the failure; zero hints that the trouble lies ahead of the first one. A test should pin that return values, saves and published events are the same with debug on and off, that the recursion message carries the outer page id, and that the none-found and already-current cases give different messages.

@@ -20,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultAtlassianMetadataHandler implements AtlassianMetadataHandler {
     private static final Logger log = Logger.getLogger(DefaultAtlassianMetadataHandler.class);
 
@@ -38,15 +40,22 @@
     @Override
     public boolean updateProperties(final AbstractPage page, final PageWorkflows pageWorkflows) {
         if (!pageWorkflows.isUpdateStatus()) {
+            if (log.isDebugEnabled()) {
+                log.debug("status updates are switched off, skipping " + page);
+            }
             return false;
         }
         // Non-null means this thread is already inside an update, for example one started again by
         // the save or the event. The return comes before the try, so this nested call does not
         // clear the outer call's marker.
         if (threadLocal.get() != null) {
-            log.error("recursively triggering update properties on " + page + " check workflow");
+            log.error("recursively triggering update properties on " + page
+                    + " while page id " + threadLocal.get() + " is being updated, check workflow");
             return false;
         }
+
+        // Number of status macros met during the walk, used for log messages only.
+        final AtomicInteger statusMacros = new AtomicInteger();
 
         try {
             String body = xhtmlContent.updateMacroDefinitions(page.getBodyAsString(), new DefaultConversionContext(page.toPageContext()), new MacroDefinitionUpdater() {
@@ -55,14 +64,31 @@
                 // is replaced, while one titled "Approved" is kept and nothing is saved.
                 public MacroDefinition update(MacroDefinition macroDefinition) {
 
+                    if (macroDefinition.getName().equals("status")) {
+                        statusMacros.incrementAndGet();
+                    }
+
                        /*only update if its a different value */
                     if (macroDefinition.getName().equals("status") &&
                             threadLocal.get() == null &&
                             !pageWorkflows.getValueStore().getPageState().getName().equals(macroDefinition.getParameters().get("title"))) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("replacing status macro titled '" + macroDefinition.getParameters().get("title")
+                                    + "' on " + page + ", current state is '"
+                                    + pageWorkflows.getValueStore().getPageState().getName() + "'");
+                        }
                         // Storing the page id marks that a replacement happened, which is checked
                         // after the walk.
                         threadLocal.set(page.getId());
                         return pageWorkflows.getStateAsStatusMacro();
+                    }
+
+                    if (macroDefinition.getName().equals("status") && log.isDebugEnabled()) {
+                        String reason = threadLocal.get() == null
+                                ? "it shows the current state"
+                                : "another one was replaced already";
+                        log.debug("keeping status macro titled '" + macroDefinition.getParameters().get("title")
+                                + "' on " + page + ", " + reason);
                     }
 
                     return macroDefinition;
@@ -72,6 +98,12 @@
             // With no replacement, the rebuilt body is discarded and nothing is saved or
             // published.
             if (threadLocal.get() == null) {
+                if (log.isDebugEnabled()) {
+                    String reason = statusMacros.get() == 0
+                            ? "no status macro found"
+                            : "every status macro found (" + statusMacros.get() + ") already shows the current state";
+                    log.debug("nothing to save for " + page + ", " + reason);
+                }
                 return false;
             }
 
@@ -85,9 +117,13 @@
             PageStatusMacroUpdateEvent event = new PageStatusMacroUpdateEvent(pageManager, page, newStatus);
             eventPublisher.publish(event);
 
+            log.info("status macro on " + page + " now shows '" + newStatus
+                    + "', replaced 1 of " + statusMacros.get() + " status macros");
+
             return true;
         } catch (XhtmlException e) {
-            log.error("Could not parse properties on " + page, e);
+            log.error("Could not parse properties on " + page
+                    + ", status macros met before the failure: " + statusMacros.get(), e);
         } finally {
             // The marker is cleared even after an early return or a failure, so later calls on
             // this thread are not blocked.
